On the segment port screen every row starts at the first switch, so on a device with many ports a segment's own ports can be off screen until the user scrolls sideways. Each row should open at the segment's first used port, also after a refresh.

Every call to setData gives rvOneSegmentPorts a new horizontal LinearLayoutManager and a new PortsAdapter, and nothing tells that layout manager where to begin. A fresh one starts at position 0, so the row always shows the low end of the device, whatever the segment owns. The port callback ends in notifyDataSetChanged, which binds the rows again, so each successful tick also throws the rows back to the start. The more ports a device has, the more scrolling it takes to see what a segment holds.

I want the starting point to come from the data: find the first entry in ports whose isUsed is true and ask the new layout manager to scroll there. Saving and restoring each row's scroll offset would be the other way, but it does nothing when the screen first opens, and it needs state kept per segment because row holders can be reused for another segment. The cost of my choice is that ticking a high port in a segment that also owns a low one brings the row to the low one. Today that row goes to position 0, so this is no worse.

The search has to return a list position, not a port number, because the two differ with SFP support. With five ports and SFP, the positions stand for ports 0, 0, 1, 2, 3. If only port 3 is used, the row starts at position 0 today and will be asked to scroll to position 4; scrolling to 3 would aim at port 2. Without SFP, port 3 is at position 3. When the whole row fits on screen, the request moves nothing visible.

A segment with no used port yields RecyclerView.NO_POSITION, and I skip the scroll then, so the row still begins at the first switch. The scroll request stays pending until the next layout, so making it just before the adapter is set is fine. A test should pin down the SFP case above, the same port without SFP, several used ports where the lowest position wins, and a segment with none. The ticking logic itself needs no change.

@@ -81,6 +81,7 @@
          * Rebuilds the port list on every bind. With SFP support the first two positions both
          * become a non-free port 0 and later positions shift down by one: for five ports,
          * positions 0 to 4 give ports 0, 0, 1, 2, 3. Without SFP, position i is port i.
+         * The row opens at the first used port, or at the start when the segment has none.
          */
         public void setData(OneSegment segment) {
             tvSegmentName.setText(DisplayStringHelper.getSegmentNameForDisplay(context.getResources(), segment));
@@ -110,6 +111,10 @@
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rvOneSegmentPorts.setLayoutManager(layoutManager);
+            int firstUsedPosition = findFirstUsedPosition(ports);
+            if (firstUsedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstUsedPosition);
+            }
             // The callback acts only when the port has become used and this segment has a list;
             // unticking a port changes nothing here.
             rvOneSegmentPorts.setAdapter(new PortsAdapter(ports, context, (port) -> {
@@ -135,5 +140,16 @@
                 }
             }));
         }
+
+        /**
+         * Returns the list position, not the port number, of the first used port, or
+         * RecyclerView.NO_POSITION when no port is used. The two differ with SFP support.
+         */
+        private int findFirstUsedPosition(List<Switch> ports) {
+            for (int i = 0; i < ports.size(); i++) {
+                if (ports.get(i).isUsed()) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
